The method that fills the language pack column does everything in one long run, and the two row lists in it are near copies. Each copy names its pack list separately for the row count, the row helpers and the row content, and only comments warn that all of them must match. A slip in one place would pair a count with the wrong packs. Please restructure it so each section of the column stands on its own and the shared row wiring exists once. Items, order, keys and constructor must stay exactly as they are.

The method j checks its scope and then carries straight on through the downloaded card, the downloaded rows, the available card, the optional available rows and the updates card. The order in which those calls run is the order of the column, so the sequence is the most important thing the method expresses. Today a reader has to get past every constructor argument to recover it.

The sharper problem is in the rows. The downloaded block names this.tag four times: as this.tag.size(), in the ShelfActionLambda, in the KeyProvider, and as the first argument of PackRowContent. The available block does the same four times with this.availablePacks. The comment above the first block says outright that all of them must see the same list, or the count and the per-row lookups disagree. That is a rule the code could mostly hold by itself.

All of these fields are raw List values, so the compiler is no help. If someone wrote this.availablePacks.size() in the downloaded block, it would compile, and so would passing this.tag to the second KeyProvider. Because the two blocks have the same shape and differ only in a few names and numbers, copying from one to the other and missing a name is an easy mistake.

The selector numbers have the same weakness. The downloaded rows use 3, 14 and 6 and the available rows use 4, 15 and 7, each number sitting inside a different constructor call. A comment in the first block lists all six so that they can be compared, which means the comment has to be kept in step by hand. Named constants placed next to each other say which number belongs to which list and make that part of the comment unnecessary.

My approach is to let j do three things after the scope check: call one private method per section in column order, then return Unit.INSTANCE. The downloaded method holds its card and rows, the available method holds its card and the conditional rows, and the updates method holds the last card. The order can then be read in three lines, and each section can be changed without scrolling through the others.

For the rows I want one private static method, addPackRows, which takes the scope, the list, the ItemsContent, the two selectors and the finished row content. It computes the size and builds the ShelfActionLambda and the KeyProvider from the single list parameter. Those three uses can no longer drift apart, because there is only one name for them to refer to.

The fourth use, inside PackRowContent, stays with the callers, since the two lists need different constructor forms. The downloaded rows pass labels, manager and selectedIds, and the available rows pass context and navigator instead. I considered having the shared method build the row content too, but it would need a flag and a branch, or a parameter list covering both forms, and that would bring back the tangle I am trying to remove. Instead each section picks its list once, in a local called packs, and uses that local both for the shared method and for PackRowContent.

I also considered a small class describing a section, holding the list, the selectors and the card. With only two row lists and three cards that differ in their arguments, it would add more structure than it saves. Private methods in the same class are enough, and they can read the existing fields directly.

Take a case where tag has three entries, showAvailable is true and availablePacks has two. Under the present lines the scope gets the "downloaded" card, a row call with count 3 and selectors 14 and 6, the "available" card, a row call with count 2 and selectors 15 and 7, and the "updates" card. Under the new lines the same five calls arrive in the same order with the same counts, since packs.size() is evaluated on this.tag the first time and on this.availablePacks the second.

Now take the same lists with showAvailable false. At present the block under the if is skipped, so the scope sees four calls and installItems is never read. I keep that if around the available rows inside the section method, including the creation of the ItemsContent with selector 4, so the result is again four calls and installItems is still untouched. The "available" card is added in both cases, as the comment there says. An empty tag also behaves as before: the row call is still made, with a count of 0, and I am not adding a shortcut for it.

One internal detail does shift. Today the size is read and the ShelfActionLambda and KeyProvider are created before the row content. With the shared method the row content is created first, as an argument, and the other three follow. These look like plain holders of the values they are given, so this probably makes no difference, but it is worth a glance at the PackRowContent constructors to confirm that they do no work that depends on the order. The calls on the scope itself keep their sequence.

Nothing a caller touches changes. The constructor and the public fields stay as they are, which matters because LanguagePackScreensKt builds this object positionally, starting with installedSorted, hasResults and filtered. The new methods and constants are private. The item keys, the second strings such as "packs.updates", and the large numbers, including the 2039820996 shared by both row lambdas, stay as literals with the same values, because something that keeps state by them may depend on them.

The comments need attention as well. The class comment says that the calls in j run in the order the items appear, which would no longer describe where the work happens, so it should mention the section methods and the shared row method. The two notes about matching the row count shrink to a remark that every use goes through packs. The notes on which PackRowContent form each list uses, and on stateItems and installItems reaching only ItemsContent, remain true and stay beside the code they describe.

A test should use a scope that records its calls and pin down the sequence for both values of showAvailable, with tag and availablePacks of different sizes, such as three and two, so that a swapped list shows up as a wrong count. It should check the three card keys and their second strings, and that a null scope still fails before anything is recorded. An empty tag with available packs present is a useful extra case, since it shows that the downloaded row call is still made with a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column in a fixed order. First comes a card keyed "downloaded", then one row per
  * entry of tag, then a card keyed "available". Next, only when showAvailable is true, one row per
- * entry of availablePacks; last, a card keyed "updates". The calls in j run in the order the items
- * appear, and every card and row gets the same downloadId, dataSource and settingsModel. The four
- * g2.b1_2 states are split: the available card gets downloadState and updateState, the updates
- * card installState and removeState.
+ * entry of availablePacks; last, a card keyed "updates". Each section has its own method, j calls
+ * them in the order the items appear, and both row lists go through addPackRows. Every card and
+ * row gets the same downloadId, dataSource and settingsModel. The four g2.b1_2 states are split:
+ * the available card gets downloadState and updateState, the updates card installState and
+ * removeState.
  */
 package app.dictionary.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.Unit;
 
 public final class PackListContent implements bd.c_2 {
+    // Selectors for the ItemsContent, ShelfActionLambda and KeyProvider of each row list. Each
+    // list has its own three.
+    private static final int DOWNLOADED_ITEMS = 3;
+    private static final int DOWNLOADED_ACTION = 14;
+    private static final int DOWNLOADED_KEY = 6;
+    private static final int AVAILABLE_ITEMS = 4;
+    private static final int AVAILABLE_ACTION = 15;
+    private static final int AVAILABLE_KEY = 7;
+
     public final boolean showAvailable;
     public final List availablePacks;
     public final List installItems;
@@ -99,6 +109,16 @@
         // A null scope fails here, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
+        // The column shows the sections in the order of these calls.
+        addDownloadedSection(lazyListScope);
+        addAvailableSection(lazyListScope);
+        addUpdatesSection(lazyListScope);
+
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the card keyed "downloaded", then one row per entry of tag. */
+    private void addDownloadedSection(j1.f_2 lazyListScope) {
         // Of the lists, the downloaded card gets only tag, along with the shared manager, model,
         // navigator and context.
         lazyListScope.p("downloaded", "packs.card", new q2.d_2(
@@ -112,23 +132,21 @@
                 true,
                 1658214243));
 
-        // The row count comes from tag.size(), and tag is also given to ShelfActionLambda,
-        // KeyProvider and to PackRowContent. All of them must see the same list, or
-        // the count and the per-row lookups disagree. stateItems reaches only ItemsContent.
-        ItemsContent itemsContent = new ItemsContent(3, this.stateItems);
+        // Every use of the list below goes through packs, so that the count and the per-row
+        // lookups agree. stateItems reaches only ItemsContent.
+        List packs = this.tag;
         // Downloaded rows use the PackRowContent form that takes labels, manager and selectedIds.
-        // Available rows use a form taking context and navigator instead. Each list also gets its
-        // own ItemsContent, ShelfActionLambda and KeyProvider selector (3, 14 and 6 here; 4, 15
-        // and 7 below). Both row lambdas share the number 2039820996.
-        lazyListScope.r(
-                this.tag.size(),
-                new ShelfActionLambda(14,
-                        itemsContent,
-                        this.tag),
-                new KeyProvider(6, this.tag),
+        // Available rows use a form taking context and navigator instead. Both row lambdas share
+        // the number 2039820996.
+        addPackRows(
+                lazyListScope,
+                packs,
+                new ItemsContent(DOWNLOADED_ITEMS, this.stateItems),
+                DOWNLOADED_ACTION,
+                DOWNLOADED_KEY,
                 new q2.d_2(
                         new PackRowContent(
-                                this.tag,
+                                packs,
                                 this.dataSource,
                                 this.downloadId,
                                 this.labels,
@@ -137,7 +155,13 @@
                                 this.selectedIds),
                         true,
                         2039820996));
-
+    }
+
+    /**
+     * Adds the card keyed "available", then, only when showAvailable is true, one row per entry of
+     * availablePacks.
+     */
+    private void addAvailableSection(j1.f_2 lazyListScope) {
         // Added whether or not showAvailable is true; the flag is passed into FeedbackClient, and
         // only the rows below depend on it directly.
         lazyListScope.p("available", "packs.card", new q2.d_2(
@@ -158,19 +182,18 @@
 
         // With showAvailable false no available rows are added, and installItems is never read.
         if (this.showAvailable) {
-            ItemsContent installContent = new ItemsContent(4, this.installItems);
-            // The row count comes from availablePacks.size(), which must match the list given to
-            // ShelfActionLambda, KeyProvider and PackRowContent. installItems reaches only
-            // ItemsContent.
-            lazyListScope.r(
-                    this.availablePacks.size(),
-                    new ShelfActionLambda(15,
-                            installContent,
-                            this.availablePacks),
-                    new KeyProvider(7, this.availablePacks),
+            // As with the downloaded rows, every use of the list goes through packs. installItems
+            // reaches only ItemsContent.
+            List packs = this.availablePacks;
+            addPackRows(
+                    lazyListScope,
+                    packs,
+                    new ItemsContent(AVAILABLE_ITEMS, this.installItems),
+                    AVAILABLE_ACTION,
+                    AVAILABLE_KEY,
                     new q2.d_2(
                             new PackRowContent(
-                                    this.availablePacks,
+                                    packs,
                                     this.dataSource,
                                     this.downloadId,
                                     this.settingsModel,
@@ -180,14 +203,33 @@
                             true,
                             2039820996));
         }
-
+    }
+
+    /** Adds the card keyed "updates". */
+    private void addUpdatesSection(j1.f_2 lazyListScope) {
         // Always added last, whatever showAvailable holds, and the only item here whose second
         // string is "packs.updates" rather than "packs.card".
         lazyListScope.p("updates", "packs.updates", new q2.d_2(
                 new PackCardContent(this.downloadId, this.installState, this.context, this.dataSource, this.settingsModel, this.removeState),
                 true,
                 1205679259));
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per entry of packs. The row count, the ShelfActionLambda and the KeyProvider all
+     * come from that one list; the caller must build rowContent from the same list.
+     */
+    private static void addPackRows(
+            j1.f_2 lazyListScope,
+            List packs,
+            ItemsContent itemsContent,
+            int actionSelector,
+            int keySelector,
+            q2.d_2 rowContent) {
+        lazyListScope.r(
+                packs.size(),
+                new ShelfActionLambda(actionSelector, itemsContent, packs),
+                new KeyProvider(keySelector, packs),
+                rowContent);
     }
 }
